Choosing map location entity types is awkward today. The integer setter asks for bit flags, but nothing public says which bit stands for which type, so callers must copy bare numbers or pass seven positional booleans. Every call also replaces the whole choice, so one type cannot be switched on or off alone. Give callers public names for the seven flags, and a way to add or remove types while keeping the rest. With nothing chosen yet, adding should give only the added types, and removing should give all seven except those removed. Negative flags must be rejected. Existing calls must behave as before.

The integer form of setIncludeEntityTypes documents its parameter as bit flags of the entity types to include, and stops there. A caller who reads that learns that bits are expected but not which ones. The mapping exists only inside the boolean overload, as bare literals running from 1 for address to 0x40 for religion. Nobody can use the compact form without reading the body of the other one and copying numbers out of it.

The boolean overload is the only self-explaining route, and it has its own cost. It takes seven booleans in a fixed order, so a call that wants points of interest alone reads as four times false, one true, and two more false. Swapping two arguments still compiles and quietly asks for a different type. Names for the flags solve that at the call site, because the chosen types then appear in the calling code itself.

The second gap is that both forms overwrite. The integer setter assigns its argument straight to mIncludeEntityTypes, and the boolean one ends by delegating to it. Code that builds options in steps, say a base set first and one more type depending on a user setting, has to carry its own integer beside the options object. The field is package-private, so a caller in another package cannot read the current value back either.

A concrete case shows it. Suppose a caller stores business with the value 2 and later wants points of interest as well, so it calls the integer setter with 0x10. Today the field ends up holding 16 and business is gone. With an adding method, the same second step computes 2 | 0x10 and stores 18, which is business plus point of interest. The plain setter keeps its replacing meaning, and I say so in its documentation.

For the names I choose plain public int constants over an enum. The setter already takes an int, and a bitwise or of constants passes directly into it without conversion. An enum would need another overload and a translation step for the same result. The constants keep exactly the values the literals have now: 1, 2, 4, 8, 0x10, 0x20 and 0x40. A number that someone already passes therefore means what it meant before.

The boolean overload should use those constants too. If it kept its literals, the mapping would exist twice and could drift. Replacing each literal with the constant of equal value leaves the computed sum untouched: business and point of interest set to true still give 18, and all seven still give 0x7F, as the comment below the last condition says. The call into the integer form stays where it is.

The interesting decision is what the incremental methods do when nothing has been chosen. The field starts as null, and the comment on the options says this is kept distinct from zero on purpose. For adding, I treat null as the empty set, so adding address to fresh options stores 1. Starting from all types would make adding pointless, since the result would always be everything.

Removing needs the opposite reading. If null counted as empty there, removing points of interest from fresh options would store 0, which asks for no types when the caller plainly meant everything else. So I start from the seven known flags: 0x7F with 0x10 cleared gives 0x6F, or 111. An untouched option probably leaves the choice of types to the service, and I expect that default to be broad, so this is the closest explicit equivalent. I write the rule into the documentation of both methods, because the asymmetry would otherwise surprise someone.

The combined mask for that starting point stays private. It is needed in only one place, and publishing it would promise callers that the set never grows. Building it from the seven constants, instead of writing 0x7F, keeps it tied to the names. A caller who wants every type explicitly can still pass true seven times or combine the flags.

Negative arguments need care, because the two operations treat the sign bit differently. For adding, a bitwise or keeps it: 2 | -8 is -6, so delegating to the integer setter rejects the call before the field is assigned. For removing, the complement of a negative number is non-negative. With 2 stored, removing -8 would compute 2 & 7, which is 2, and the mistake would pass silently. That method therefore checks its own argument first and throws IllegalArgumentException with the same text the integer setter uses.

Bits outside the seven names deserve a thought as well. I do not mask them off, because the flags handed to the incremental methods follow the same loose contract as the setter. If a caller has stored 0x92, which carries an extra 0x80, removing 0x10 leaves 0x82 and the extra bit survives. Dropping unknown bits would make the new methods stricter than the setter they build on, and would lose a value the caller deliberately set.

Removing the last remaining type stores 0, not null. That matches what the boolean overload already gives when every argument is false, and it keeps a deliberate empty choice apart from no choice at all. Passing 0 to the adding method on fresh options also stores 0, while passing 0 to the removing method stores 0x7F. Both follow from the documented starting points, so I add no special case for them.

Current callers are not affected. The point of interest search request in the application creates options, sets ten results and turns neighborhood on, and never touches entity types. Its field therefore remains null as it does now. Since I only add members and keep every existing signature, nothing there needs to change. Whatever reads the field when a query is built probably needs no attention either, because it still holds null or a non-negative integer.

Tests should pin each constant to its number, since those values presumably reach the service, and check that the boolean overload yields the same sums. For the incremental methods I want 2 plus 0x10 giving 18, address added to fresh options giving 1, and 0x10 removed from fresh options giving 111. A negative argument to either method must throw and leave an earlier choice in place; the removing case matters most, because delegation alone would not catch it. One more case should show that a plain set after an add replaces everything.

@@ -13,6 +13,47 @@
     private static final int MAX_RESULTS = 20;
 
     /**
+     * Entity type flag for addresses. Entity type flags can be combined with a bitwise or.
+     */
+    public static final int ENTITY_TYPE_ADDRESS = 1;
+
+    /**
+     * Entity type flag for businesses.
+     */
+    public static final int ENTITY_TYPE_BUSINESS = 2;
+
+    /**
+     * Entity type flag for business chains.
+     */
+    public static final int ENTITY_TYPE_BUSINESS_CHAIN = 4;
+
+    /**
+     * Entity type flag for ethnic groups.
+     */
+    public static final int ENTITY_TYPE_ETHNIC_GROUP = 8;
+
+    /**
+     * Entity type flag for points of interest.
+     */
+    public static final int ENTITY_TYPE_POI = 0x10;
+
+    /**
+     * Entity type flag for provinces.
+     */
+    public static final int ENTITY_TYPE_PROVINCE = 0x20;
+
+    /**
+     * Entity type flag for religions.
+     */
+    public static final int ENTITY_TYPE_RELIGION = 0x40;
+
+    /**
+     * All entity type flags above, the starting point when types are removed before any were chosen.
+     */
+    private static final int ALL_ENTITY_TYPES = ENTITY_TYPE_ADDRESS | ENTITY_TYPE_BUSINESS | ENTITY_TYPE_BUSINESS_CHAIN
+        | ENTITY_TYPE_ETHNIC_GROUP | ENTITY_TYPE_POI | ENTITY_TYPE_PROVINCE | ENTITY_TYPE_RELIGION;
+
+    /**
      * Options are boxed and start as null, so "never set" stays distinct from false or zero; the
      * setters below take primitives and cannot put null back into the Boolean and Integer fields.
      */
@@ -36,6 +77,9 @@
 
     @Nullable
     Integer mMaxResults = null;
+
+    // Null means no types were chosen: addEntityTypes then starts from none, removeEntityTypes
+    // from all of them.
 
     @Nullable
     Integer mIncludeEntityTypes = null;
@@ -127,8 +171,9 @@
     }
 
     /**
-     * Sets the map location entity types that can be returned in the results.
-     * @param mapLocationEntityTypes Bit flags of the map location entity types to include.
+     * Sets the map location entity types that can be returned in the results, replacing any chosen before.
+     * @param mapLocationEntityTypes Bit flags of the map location entity types to include, combined from
+     *                               the ENTITY_TYPE constants.
      * @return This MapLocationOptions object, for chaining.
      */
     public MapLocationOptions setIncludeEntityTypes(int mapLocationEntityTypes)
@@ -145,7 +190,42 @@
     }
 
     /**
+     * Adds map location entity types to those that can be returned in the results, keeping the types chosen before.
+     * If no entity types have been chosen yet, only the given types are included.
+     * @param mapLocationEntityTypes Bit flags of the map location entity types to add, combined from
+     *                               the ENTITY_TYPE constants.
+     * @return This MapLocationOptions object, for chaining.
+     */
+    public MapLocationOptions addEntityTypes(int mapLocationEntityTypes)
+    {
+        // A negative argument keeps its sign bit through the or, so the setter rejects it before
+        // the field is assigned.
+        int currentEntityTypes = (mIncludeEntityTypes == null) ? 0 : mIncludeEntityTypes;
+        return setIncludeEntityTypes(currentEntityTypes | mapLocationEntityTypes);
+    }
+
+    /**
+     * Removes map location entity types from those that can be returned in the results, keeping the other types.
+     * If no entity types have been chosen yet, all types except the given ones are included.
+     * @param mapLocationEntityTypes Bit flags of the map location entity types to remove, combined from
+     *                               the ENTITY_TYPE constants.
+     * @return This MapLocationOptions object, for chaining.
+     */
+    public MapLocationOptions removeEntityTypes(int mapLocationEntityTypes)
+    {
+        // The complement of a negative argument is non-negative, so the setter would not catch it.
+        if (mapLocationEntityTypes < 0)
+        {
+            throw new IllegalArgumentException("includeEntityTypes must be a non-negative value.");
+        }
+
+        int currentEntityTypes = (mIncludeEntityTypes == null) ? ALL_ENTITY_TYPES : mIncludeEntityTypes;
+        return setIncludeEntityTypes(currentEntityTypes & ~mapLocationEntityTypes);
+    }
+
+    /**
      * Sets the map location entity types that can be returned in the results, one bit flag per argument.
+     * Replaces any entity types chosen before.
      * @param includeAddress Whether the query should include address entity types.
      * @param includeBusiness Whether the query should include business entity types.
      * @param includeBusinessChain Whether the query should include business chain entity types.
@@ -163,37 +243,37 @@
 
         if (includeAddress)
         {
-            includeEntityTypes |= 1;
+            includeEntityTypes |= ENTITY_TYPE_ADDRESS;
         }
 
         if (includeBusiness)
         {
-            includeEntityTypes |= 2;
+            includeEntityTypes |= ENTITY_TYPE_BUSINESS;
         }
 
         if (includeBusinessChain)
         {
-            includeEntityTypes |= 4;
+            includeEntityTypes |= ENTITY_TYPE_BUSINESS_CHAIN;
         }
 
         if (includeEthnicGroup)
         {
-            includeEntityTypes |= 8;
+            includeEntityTypes |= ENTITY_TYPE_ETHNIC_GROUP;
         }
 
         if (includePoi)
         {
-            includeEntityTypes |= 0x10;
+            includeEntityTypes |= ENTITY_TYPE_POI;
         }
 
         if (includeProvince)
         {
-            includeEntityTypes |= 0x20;
+            includeEntityTypes |= ENTITY_TYPE_PROVINCE;
         }
 
         if (includeReligion)
         {
-            includeEntityTypes |= 0x40;
+            includeEntityTypes |= ENTITY_TYPE_RELIGION;
         }
 
         // Routing through the int overload keeps one validation path; all flags false gives 0,
